The new-scene picker always offers the same cards: PC, all-in-one and big screen. The page that opens it cannot narrow that choice, so a context where only some scene kinds make sense still shows all three. The opener should be able to pass an optional "scenes" custom parameter naming the scene codes to offer. It may be a comma-separated string, a collection or an array. Cards keep their usual order. Without the parameter the picker behaves exactly as today, and a parameter that matches no enabled card must never leave the picker empty.

Today `afterCreateNewData` builds a fixed list of four `CardEntryRow` candidates inline. Each one takes its label from the parallel `schemeName` array by position. The method then filters out the disabled mobile candidate and creates one card-entry row for each of the remaining three. Nothing the opener passes is consulted. The picker's only input from outside is the close callback, which `click` forwards to the opened form. So the set of cards is a property of the plugin, not of the place it is opened from.

That is the gap. A list that, for example, only manages big-screen interaction scenes has no way to open the picker with just the big-screen card. It also cannot hide the big-screen card where it does not belong. The user always sees all three and has to pick the right one. The platform already has a channel for this, the custom parameters of the form show parameter. The picker itself uses that channel in the other direction when it calls `setCustomParam("scene", scene)` for the form it opens. Reading an optional parameter on the way in is the natural counterpart.

I want the candidate definitions to stay the single source of truth for order, image, target form and scene code. So I move the four constructor calls into a static `buildCandidates` method that returns the same list in the same order. `afterCreateNewData` then asks a second method, `resolveOfferedRows`, for the rows to show. That method keeps the existing `isEnable` filter and applies the caller's restriction on top of it. The loop that writes `imageap`, `textfield`, `targetformid` and `scene` into each row, and calls `setEnable` on `cardentryrowap`, stays as it is. It keeps iterating over whatever list it receives.

The restriction is a filter over the enabled candidates in their built-in order. It is not a reordering by the caller's list. That keeps the visual order stable wherever the picker is opened. It also matches the comment on `schemeName`, which ties labels to the candidate order. Passing "4,1" therefore shows PC first and big screen second, exactly as an unrestricted picker would order them.

I considered letting the caller supply whole card definitions: labels, images and target forms. That would move the knowledge of which form serves which scene into every opener and duplicate what `buildCandidates` already encodes. Scene codes are the vocabulary the picker already uses. The stored `scene` field holds them, the license test in `beforeClick` compares against "4", and the opened form receives them as the `scene` custom parameter. Accepting the same codes as input keeps one vocabulary.

The parameter value arrives as an `Object` from `getCustomParam`. I do not control how openers build it, so `parseRequestedScenes` accepts the common shapes. A `String` is split on commas. A `Collection` or an `Object[]` is walked item by item. Any other single value, such as an `Integer` 4, is taken through `String.valueOf`. Each piece is trimmed, and blank pieces are skipped by a small `addScene` helper. The result goes into a `LinkedHashSet`, so duplicates collapse. A null parameter yields an empty set, and an empty set means no restriction.

The empty case needs care. If the caller passes only codes that match no enabled candidate, a strict filter would produce zero rows. An example is "2", the disabled mobile card, or a code that does not exist. The picker would then open with nothing to click, and OK would only ever show the "please select" tip. I fall back to every enabled candidate in that case. The opener asked for a restriction that cannot be honoured, and a working picker is more useful than a dead one. A parameter that is present but blank, such as "" or " , ", parses to an empty set and is treated like no parameter, which is the same outcome.

Disabled candidates are never resurrected by the parameter. The `isEnable` filter runs first, and the requested codes only narrow that result. Asking for "2" cannot make the mobile card appear. That matters because the mobile card is disabled on purpose. Its target form `fatvs_interactscene` with scene "2" is not meant to be offered.

Here is a concrete comparison. With no `scenes` parameter, the current lines create three rows: row 0 is PC with scene "1", row 1 is all-in-one with scene "3", and row 2 is big screen with scene "4". After the change the same call produces the same three rows in the same positions. If the opener passes "4", the current code still shows three rows with big screen at row 2. The new code shows a single row 0 holding the big-screen card, with `targetformid` `fatvs_interactscene_sc` and `scene` "4". If the opener passes a list containing "1" and "3", the new code shows PC at row 0 and all-in-one at row 1.

Because row indexes now depend on the filter, the comment in `afterCreateNewData` saying row 2 holds the big-screen card is only true without a restriction. I reword it to say indexes follow the offered list and give the unrestricted layout as the example. The header comment at the top of the class also describes `afterCreateNewData` as keeping only enabled cards. I extend it to mention the optional parameter and the fallback. The `schemeName` javadoc refers to the order "built in afterCreateNewData", and that order now lives in `buildCandidates`, so I point it there.

`beforeClick` and `click` need no change. `beforeClick` reads `scene`, and `click` reads `scene` and `targetformid`, back from whichever row is selected, not from a fixed index. The license test for scene "4" and the forwarding of the close callback therefore behave the same for a narrowed list as for the full one. The empty-selection guard in `beforeClick` still protects `selectRows[0]` in `click`, and the fallback guarantees there is at least one row to select.

Nothing else in the program has to change. Openers that pass no parameter get today's picker. The parameter key "scenes" is distinct from the "scene" key the picker sets on the form it opens, so the two directions cannot be confused. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several cases. No parameter gives three rows in PC, all-in-one, big-screen order. "4" gives one big-screen row. " 3 , 1 " gives PC then all-in-one, which checks trimming and that built-in order wins over caller order. A `List` of "3" and an `Integer` array containing 4 are honoured like the string forms. "2" alone, or an unknown code, falls back to the three enabled rows. Finally, a restricted picker should still block OK on scene "4" without the license, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Modal picker that shows interaction-scene kinds as cards and opens the chosen kind's form in a
  * new main tab. afterCreateNewData builds the candidate cards, keeps only the enabled ones, and
- * writes each one's image, label, target form and scene code into a card-entry row. On OK,
+ * narrows them further to the scene codes the opener named in the optional "scenes" custom
+ * parameter (a comma-separated string, a collection or an array). Without that parameter, or when
+ * it names no enabled card, every enabled card is offered. Cards keep their built-in order. Each
+ * offered card's image, label, target form and scene code go into a card-entry row. On OK,
  * beforeClick requires a selected row, and for scene "4" a separate license; otherwise it cancels
  * the click. click then opens the stored target form through the parent view, passes the scene as
  * a custom parameter, and closes the picker. The close callback handed to this picker is forwarded
@@ -10,8 +13,11 @@
 package kd.fi.fatvs.formplugin.interaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -33,7 +39,12 @@
 
 
     /**
-     * Localized labels in the same order as the candidates built in afterCreateNewData: PC,
+     * Custom parameter through which the opener may restrict the offered scenes by scene code.
+     */
+    private static final String PARAM_SCENES = "scenes";
+
+    /**
+     * Localized labels in the same order as the candidates built in buildCandidates: PC,
      * mobile, all-in-one and big screen.
      */
     private static final String[] schemeName = new String[]{ResManager.loadKDString("PC端", "FATVSSceneSelectionFormPlugin_2",
@@ -108,15 +119,10 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        List<CardEntryRow> cardEntryRows = new ArrayList<>(4);
-        cardEntryRows.add(new CardEntryRow(schemeName[0], "/icons/pc/other/cwy_szyf2_240_240.png", true,"fatvs_interactscene","1"));
-        cardEntryRows.add(new CardEntryRow(schemeName[1], "/icons/pc/other/cwy_yd_240_240.png", false,"fatvs_interactscene","2"));
-        cardEntryRows.add(new CardEntryRow(schemeName[2], "/icons/pc/other/cwy_szyg_240_240.png", true,"fatvs_interactscene_sc","3"));
-        cardEntryRows.add(new CardEntryRow(schemeName[3], "/icons/pc/other/cwy_zhdp2__240_240.png", true,"fatvs_interactscene_sc","4"));
-        // The mobile candidate is disabled, so three of the four remain, and rows are created only
-        // for those. Row indexes below follow the filtered list; for example, row 2 holds the
+        // Rows are created only for the offered cards. Row indexes below follow that list; without
+        // a scenes parameter the mobile candidate is dropped and, for example, row 2 holds the
         // big-screen card with scene "4".
-        List<CardEntryRow> collect = cardEntryRows.stream().filter(CardEntryRow::isEnable).collect(Collectors.toList());
+        List<CardEntryRow> collect = resolveOfferedRows();
         this.getModel().batchCreateNewEntryRow("entryentity", collect.size());
 
         for (int i = 0; i < collect.size(); ++i) {
@@ -133,6 +139,75 @@
     }
 
     /**
+     * Returns the cards to show, in the fixed candidate order. Disabled candidates are always
+     * dropped. When the opener passed the scenes parameter, only candidates whose scene code it
+     * names are kept; if that leaves nothing, every enabled candidate is offered instead so the
+     * picker never opens empty.
+     */
+    private List<CardEntryRow> resolveOfferedRows() {
+        List<CardEntryRow> enabledRows = buildCandidates().stream().filter(CardEntryRow::isEnable)
+                .collect(Collectors.toList());
+        Set<String> requested = parseRequestedScenes(
+                this.getView().getFormShowParameter().getCustomParam(PARAM_SCENES));
+        if (requested.isEmpty()) {
+            return enabledRows;
+        }
+        List<CardEntryRow> requestedRows = enabledRows.stream()
+                .filter(row -> requested.contains(row.scene)).collect(Collectors.toList());
+        return requestedRows.isEmpty() ? enabledRows : requestedRows;
+    }
+
+    /**
+     * All candidate cards, enabled or not, in display order: PC, mobile, all-in-one and big screen.
+     */
+    private static List<CardEntryRow> buildCandidates() {
+        List<CardEntryRow> cardEntryRows = new ArrayList<>(4);
+        cardEntryRows.add(new CardEntryRow(schemeName[0], "/icons/pc/other/cwy_szyf2_240_240.png", true,"fatvs_interactscene","1"));
+        cardEntryRows.add(new CardEntryRow(schemeName[1], "/icons/pc/other/cwy_yd_240_240.png", false,"fatvs_interactscene","2"));
+        cardEntryRows.add(new CardEntryRow(schemeName[2], "/icons/pc/other/cwy_szyg_240_240.png", true,"fatvs_interactscene_sc","3"));
+        cardEntryRows.add(new CardEntryRow(schemeName[3], "/icons/pc/other/cwy_zhdp2__240_240.png", true,"fatvs_interactscene_sc","4"));
+        return cardEntryRows;
+    }
+
+    /**
+     * Reads the scene codes named by the scenes parameter. A string is split on commas, a
+     * collection or array is read item by item, and any other value is taken as a single code.
+     * Blank codes are skipped; an absent parameter gives an empty set, meaning no restriction.
+     */
+    private static Set<String> parseRequestedScenes(Object param) {
+        Set<String> scenes = new LinkedHashSet<>();
+        if (param == null) {
+            return scenes;
+        }
+        if (param instanceof String) {
+            for (String part : ((String) param).split(",")) {
+                addScene(scenes, part);
+            }
+        } else if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addScene(scenes, item);
+            }
+        } else if (param instanceof Object[]) {
+            for (Object item : (Object[]) param) {
+                addScene(scenes, item);
+            }
+        } else {
+            addScene(scenes, param);
+        }
+        return scenes;
+    }
+
+    private static void addScene(Set<String> scenes, Object item) {
+        if (item == null) {
+            return;
+        }
+        String code = String.valueOf(item).trim();
+        if (!code.isEmpty()) {
+            scenes.add(code);
+        }
+    }
+
+    /**
      * Holder for one candidate card: its label, an image path relative to the domain context URL,
      * whether it is offered, the form it opens, and its scene code.
      */
